The price-search row adapter builds the same Brazilian-real currency formatter twice in every bind, once for the competitor price and once for the product's own price. It also mixes the reading of the hide-prices preference, the formatting and the filling of each view into one long bind method. I want the formatting written once, the preference check named, and the filling of a row kept with the row holder. Each row must still show the same texts, the same hidden or shown price block and the same tap behaviour. Then a later change to the currency format or to the preference touches only one spot.

Today onBindViewHolder does everything inline. It fetches the item at the position and writes the PLU code as text. It then calls NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(...) for getPreco, and the identical call again for getValorUn. Between those two it parses the hide-prices preference and sets layout_preco to GONE when the value is "true". At the end it sets the description and attaches a click lambda that hands the bound item to the listener.

The duplication is the currency expression. The locale is built twice, and the whole formatter-building expression is repeated word for word. If someone later wants a different locale or a different number style, they have to remember to change both copies. A change to only one would make the two prices on the same row look different. The preference parsing carries a long explanatory comment but has no name of its own, and the bind method reads as a list of unrelated steps.

My plan is to give the adapter one private static formatarMoeda that takes a Number and returns the formatted text. It uses a single LOCALE_BR constant that replaces the two inline new Locale("pt","BR") calls. A private isPrecoDesabilitado holds the Boolean.parseBoolean(PrefsUtil.getDesabilitaPrecoPesquisaPreco(context)) call, and the comment about "true" in any case moves to it. The row holder gets a bind method that takes the item, the already-resolved hide flag and the listener, and fills its own views. onBindViewHolder then shrinks to one line that fetches the item, asks for the flag and delegates.

I considered keeping one NumberFormat instance as a field of the adapter. That is a different kind of change: it shares mutable state across binds, and NumberFormat is not thread-safe. It is not needed to remove the duplication. The helper still builds a fresh formatter per call, exactly as today, and its comment says so. I also considered letting the holder read the preference itself. It has no Context of its own, though, and passing the adapter's context into it would only move the coupling around. Resolving the flag in the adapter and handing the holder a plain boolean keeps the holder independent of PrefsUtil. The preference is still read on every bind, as the file's header comment promises.

The helper's parameter type deserves care. I take Number rather than double because whatever numeric type the model's getters return, probably a primitive or a boxed wrapper, boxes into a Number. NumberFormat.format(Object) then dispatches on it. A Double or Float goes through the double path, and a Long or Integer goes through the long path. That is the same overload the current direct call picks for those types, so the rendered text does not change. For 12.5 the current line prints "R$ 12,50" (with the locale's separator after the symbol), and formatarMoeda(12.5) prints the same. For a whole value such as 7, both print "R$ 7,00".

There is no difference in a failure case. If a getter returns a boxed wrapper that happens to be null, the current code fails inside the formatter with an IllegalArgumentException. The new helper would fail the same way inside the formatter with an IllegalArgumentException. Either way the bind crashes. I do not add a null guard, because that would be a behaviour change outside the scope of this cleanup.

The order of work inside a bind shifts slightly. Today the preference is read after the PLU and competitor price are set. Now it is read before any view is touched, because onBindViewHolder resolves it before calling bind. Reading a shared preference has no visible side effect, so the order does not matter to the user. Inside bind I keep the original sequence of setText calls and the same conditional GONE.

I am deliberately not changing the visibility logic. The current code only ever sets layout_preco to GONE and never back to VISIBLE. That means a recycled row keeps a hidden block even if the preference flips to "false" while the list is on screen. Fixing that would change what users see, so it belongs in its own change. The refactored bind keeps the same one-sided if (ocultarPreco) so the behaviour is identical.

The click lambda now captures the listener passed into bind instead of reading the adapter's field at click time. Those are equivalent only if the field never changes. Nothing in the adapter reassigns it, so I mark pesquisaPrecoOnClickListener final to make that guarantee explicit. Callers build the adapter only through the three-argument constructor, passing the list, getContext() and a listener from their own factory method. The constructor signature and the public PesquisaPrecoOnClickListener interface stay untouched, so every construction site keeps compiling and behaving the same.

The holder is a static nested class, so it cannot touch the adapter's instance fields. It can still call the outer private static formatarMoeda and refer to the nested listener interface by its simple name. That is why the formatter helper is static and the listener travels as a parameter. No new imports are needed: NumberFormat, Locale and View are already imported.

A test should pin down the unchanged output. Binding an item with getPreco 12.5 and getValorUn 7 must give text_perco_concorrente "R$ 12,50" and text_perco_produto "R$ 7,00" in pt-BR formatting. With the preference set to "TRUE", layout_preco must be GONE. With the preference null or "sim", the block's visibility must be left as inflated. A click on layout_produto_pesquisa must deliver the exact ProdutoPesquisa instance that was bound at that position.

@@ -32,7 +32,9 @@
      */
     private List<ProdutoPesquisa> produtoPesquisas;
     private final Context context;
-    private PesquisaPrecoOnClickListener pesquisaPrecoOnClickListener;
+    private final PesquisaPrecoOnClickListener pesquisaPrecoOnClickListener;
+
+    private static final Locale LOCALE_BR = new Locale("pt","BR");
 
 
     public RVAdapterPesquisaPreco(List<ProdutoPesquisa> produtoPesquisas, Context context, PesquisaPrecoOnClickListener pesquisaPrecoOnClickListener) {
@@ -51,26 +53,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PesquisaPrecoViewHolder holder, int position) {
-        final ProdutoPesquisa produtoPesquisa = produtoPesquisas.get(position);
-        holder.text_plu.setText(String.valueOf(produtoPesquisa.getCodigoPlu()));
-        // A new pt-BR currency formatter is built on each call, so a value of 12.5 is shown as "R$
-        // 12,50".
-        holder.text_perco_concorrente.setText(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(produtoPesquisa.getPreco()));
-        // The preference is kept as text and parsed here, so only "true", in any case, hides the
-        // price block; null or any other text parses to false.
-        if (Boolean.parseBoolean(PrefsUtil.getDesabilitaPrecoPesquisaPreco(context))){
-            holder.layout_preco.setVisibility(View.GONE);
-        }
-        holder.text_perco_produto.setText(NumberFormat.getCurrencyInstance(new Locale("pt","BR")).format(produtoPesquisa.getValorUn()));
-        holder.text_descricao_produto.setText(produtoPesquisa.getDescricao());
-        // The lambda captures the item fetched for this bind, so a tap reports the product whose
-        // text the row is showing.
-        holder.layout_produto_pesquisa.setOnClickListener(v -> pesquisaPrecoOnClickListener.pesquisaPrecoOnClickListener(produtoPesquisa));
+        holder.bind(produtoPesquisas.get(position), isPrecoDesabilitado(), pesquisaPrecoOnClickListener);
     }
 
     @Override
     public int getItemCount() {
         return produtoPesquisas != null ? produtoPesquisas.size() : 0;
+    }
+
+    /**
+     * The preference is kept as text and parsed here, so only "true", in any case, hides the
+     * price block; null or any other text parses to false.
+     */
+    private boolean isPrecoDesabilitado() {
+        return Boolean.parseBoolean(PrefsUtil.getDesabilitaPrecoPesquisaPreco(context));
+    }
+
+    /**
+     * A new pt-BR currency formatter is built on each call, so a value of 12.5 is shown as "R$
+     * 12,50".
+     */
+    private static String formatarMoeda(Number valor) {
+        return NumberFormat.getCurrencyInstance(LOCALE_BR).format(valor);
     }
 
     static class PesquisaPrecoViewHolder extends RecyclerView.ViewHolder {
@@ -91,6 +95,19 @@
             layout_produto_pesquisa = v.findViewById(R.id.layout_produto_pesquisa);
             layout_preco = v.findViewById(R.id.layout_preco);
         }
+
+        void bind(final ProdutoPesquisa produtoPesquisa, boolean ocultarPreco, final PesquisaPrecoOnClickListener listener) {
+            text_plu.setText(String.valueOf(produtoPesquisa.getCodigoPlu()));
+            text_perco_concorrente.setText(formatarMoeda(produtoPesquisa.getPreco()));
+            if (ocultarPreco){
+                layout_preco.setVisibility(View.GONE);
+            }
+            text_perco_produto.setText(formatarMoeda(produtoPesquisa.getValorUn()));
+            text_descricao_produto.setText(produtoPesquisa.getDescricao());
+            // The lambda captures the item given to this bind, so a tap reports the product whose
+            // text the row is showing.
+            layout_produto_pesquisa.setOnClickListener(v -> listener.pesquisaPrecoOnClickListener(produtoPesquisa));
+        }
     }
 
     /**
